A restaurant sale row can be flattened into JSON, but nothing in the model turns that JSON back into a row. Any code that receives such an object has to know every key by heart, including the ones that do not match the field they carry, such as Taglia, ZClouse or RemoveVRID, and then fill a very long positional argument list.

MovimentoRisto should be able to rebuild a row from its own JSON, with every written value back in its place and the id kept. An object lacking a number, the type or the kitchen text should be refused with a JSONException. The JSON produced today must not change.

The model has only one half of a conversion. toJsonObject writes thirty-nine values under fixed names, and nothing beside it reads them. Whoever holds such an object and wants a MovimentoRisto again has to work out the mapping from the put calls, and that knowledge belongs with the class that wrote the object.

The mapping is not guessable from the names. Taglia holds getFrazioneMix, ZClouse holds getzClosureReso, DataRes holds getDateReso, Refund holds getRefundedVid and IdSezione holds getIdSezioneMenu. The remote ids are the worst pair: RemoveVID is the venban id and RemoveVRID the venban row id, both are long, and they differ by one letter. If a reader swaps them, the compiler has nothing to complain about.

The key names are string literals inside the put calls at the moment. If I write a reader with a second set of literals, a typo in either half surfaces only at run time, and odd spellings such as ZClouse invite somebody to correct one side. So I want each name to exist once, as a private constant, used by both the writer and the reader. The text of every key stays exactly as it is, odd spellings included, because saved or transmitted objects may depend on them.

For the reading half I choose a constructor taking a JSONObject. The class already derives rows through constructors that delegate to the full one with an explicit id, and another of that shape fits. It also needs no mutable intermediate state, which matters because the table, the room, the fidelity code and the transmitted flag are final. Starting from an empty row and calling setters is therefore not possible without loosening those fields, and I do not want to loosen them for this.

I also consider reading by reflection or looping over the keys, and reject both. The differences between key and field are the whole difficulty, so a loop would need a table of exceptions nearly as long as the plain list. One argument per line, in the order of the full constructor, can be checked by eye against the writer. The list is long, but it is a single statement with no branches.

Order deserves care in one spot. The writer puts RemoveVID before RemoveVRID, while the full constructor takes the row id first and the venban id second. Take a row with remote venban id 12 and remote row id 7. Today the JSON carries RemoveVID 12 and RemoveVRID 7, and there is no way back in this class. With the new constructor, KEY_REMOVE_VRID is read first and gives 7 for the row id, then KEY_REMOVE_VID gives 12 for the venban id, so both land where they started.

The kitchen text needs a second look because the JSON holds the derived form and not the raw field. Take tipo "MR" with the text " Pasta ": the getter's own comment says this becomes "*Pasta", and that is what goes under DescComanda. Reading it back stores "*Pasta", and the getter leaves a text that already starts with the star alone, so the rebuilt row answers "*Pasta" as well, and writing it again gives the same value. The spaces and the unprefixed text are lost, but no getter of the text would have returned them. I add a sentence to that comment, since the reading side now relies on the prefix not being added twice.

Missing values split into two groups. For numbers I use getInt, getLong and getDouble, which throw a JSONException naming the key when it is absent or cannot be converted. I prefer that to silently using 0, because a sale row with a price or quantity of 0 made up by the reader is worse than a refusal. The exception is checked and toJsonObject already declares the same one, so callers meet nothing unfamiliar.

Strings cannot all be that strict. In org.json, putting a null value under a name leaves the name out, so a row whose barcode or return serial is null writes an object without that key. If the reader demanded it, the class would refuse an object it had just produced. A small helper therefore returns null when the key is missing or holds JSON null, which restores the value the original row had. An empty string is written as an empty string and comes back as one.

Two strings stay mandatory, Tipo and DescComanda. The writer obtains the kitchen text by trimming it, and the prefix rule looks at the type, so a row missing either is not a sound one to rebuild. Letting null through would only postpone the failure to the first call of getDescComanda, far from the bad input. Requiring both with getString puts the error at the point of reading.

The flags are written as 1 or 0. Stampato and Trasmesso are passed on as the int read, because the full constructor takes them in that form, as the copies already do. ExtraMenu needs a boolean, so it is compared with 1. Quantities survive a trip through text too: a qty of 3.0 may be printed as 3 and parsed as an integer, but getDouble converts it to 3.0 again.

Some state is deliberately not in the JSON: the selection flag, the two kitchen monitor values and the preparation code. I do not add them, since that would change the format, and a rebuilt row simply starts with false, 0 and null. The comments on those fields gain a few words so that nobody expects otherwise. KitchenMonitorsController builds its own objects with keys such as "turno" and "stato", so it is not a consumer of these names and is not affected.

Nothing existing changes for callers. The put calls keep their order, their values and their key text, and the existing constructors stay as they are. Static constants do not alter the serialized form of the class either, and serialVersionUID is fixed by hand anyway. The constants are private because I see no reason for other classes to pick values out of the object one by one once the class can read it whole.

A test should build a row with a different value in every field, write it, print it to text, parse it and rebuild it, then compare each getter; distinct values are what expose a swap between the remote ids or between two neighbouring doubles. It should also compare the second JSON with the first, cover an MR row with an unprefixed text, and cover a null barcode coming back as null. Finally, removing Qty, Tipo or DescComanda in turn should each give a JSONException, and a literal check on the key names would guard the format against a well-meant spelling fix.

@@ -4,8 +4,9 @@
  * kitchen monitor flags. All constructors end in one of two full constructors that pass the sale
  * fields to super, one with an explicit id and one with id 0. The copying constructors read back
  * through getters, so derived values such as the prefixed kitchen text are what get copied.
- * toJsonObject flattens a row into JSON, and the nested comparators order rows or tree nodes by
- * reference, turn, type or id.
+ * toJsonObject flattens a row into JSON and the JSONObject constructor rebuilds a row from it,
+ * both using the KEY_ constants. The nested comparators order rows or tree nodes by reference,
+ * turn, type or id.
  */
 package it.brasabex.mobipos.models;
 
@@ -25,13 +26,57 @@
     private static final long serialVersionUID = -6295859237894951474L;
 
     /**
+     * Names of the JSON fields, shared by toJsonObject and the JSONObject constructor. The texts
+     * are part of the exchanged format and must stay as they are, unusual spellings included.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ID_PRODOTTO = "IdProdotto";
+    private static final String KEY_ID_IVA = "IdIva";
+    private static final String KEY_ID_COLORE = "IdColore";
+    private static final String KEY_ID_LISTINO = "IdListino";
+    private static final String KEY_ID_CASSIERE = "IdCassiere";
+    private static final String KEY_STAMPATO = "Stampato";
+    private static final String KEY_RIFERIMENTO = "Riferimento";
+    private static final String KEY_IN_CONTO = "InConto";
+    private static final String KEY_ID_TAVOLO = "IdTavolo";
+    private static final String KEY_ID_SALA = "IdSala";
+    private static final String KEY_TIPO = "Tipo";
+    private static final String KEY_DESCRIZIONE_PRODOTTO = "DescrizioneProdotto";
+    private static final String KEY_DESCRIZIONE_PRODOTTO_ECR = "DescrizioneProdottoEcr";
+    private static final String KEY_TAGLIA = "Taglia";
+    private static final String KEY_BARCODE = "Barcode";
+    private static final String KEY_SCONTO = "Sconto";
+    private static final String KEY_QTY = "Qty";
+    private static final String KEY_PREZZO = "Prezzo";
+    private static final String KEY_PREZZO_SCONTATO = "PrezzoScontato";
+    private static final String KEY_TOTALE = "Totale";
+    private static final String KEY_DATA_INS = "DataIns";
+    private static final String KEY_DATA_VAR = "DataVar";
+    private static final String KEY_FIDELITY = "Fidelity";
+    private static final String KEY_N_CONTO = "NConto";
+    private static final String KEY_N_TURNO = "NTurno";
+    private static final String KEY_TRASMESSO = "Trasmesso";
+    private static final String KEY_TARA = "Tara";
+    private static final String KEY_REMOVE_VID = "RemoveVID";
+    private static final String KEY_REMOVE_VRID = "RemoveVRID";
+    private static final String KEY_MATRICOLA_RESO = "MatricolaReso";
+    private static final String KEY_Z_CLOUSE = "ZClouse";
+    private static final String KEY_DATA_RES = "DataRes";
+    private static final String KEY_NUMERO_RESO = "NumeroReso";
+    private static final String KEY_REFUND = "Refund";
+    private static final String KEY_ID_SEZIONE = "IdSezione";
+    private static final String KEY_EXTRA_MENU = "ExtraMenu";
+    private static final String KEY_ID_CAMERIERE = "IdCameriere";
+    private static final String KEY_DESC_COMANDA = "DescComanda";
+
+    /**
      * fidelity, trasmesso, idTavolo and idSala are fixed at construction, so changing table, room
      * or transmitted state means building a new row.
      */
     private final String fidelity;
     /**
      * Selection flag kept only in memory: constructors leave it false, copies do not carry it and
-     * toJsonObject does not write it.
+     * toJsonObject does not write it, so a row rebuilt from JSON is not selected.
      */
     private boolean isChecked;
     private String descComanda;
@@ -39,12 +84,13 @@
     /**
      * notificaKitchenMonitor and contrassegnaProntoKitchenMonitor change only through their
      * setters and start at 0. Like isChecked, they are not carried by the copy constructors and
-     * are absent from the JSON.
+     * are absent from the JSON, so a row rebuilt from it has both at 0.
      */
     private int inConto, nConto, nTurno, notificaKitchenMonitor, contrassegnaProntoKitchenMonitor;
     private final int idTavolo, idSala;
     /**
-     * Starts null and is neither copied nor serialized.
+     * Starts null and is neither copied nor written to the JSON, so it is null again in a row
+     * rebuilt from it.
      */
     private PreparazioneCode preparazioneCode;
 
@@ -152,6 +198,55 @@
         this.descComanda = descComanda;
     }
 
+    /**
+     * Rebuilds a row from the object written by toJsonObject, keeping its id. Numbers, Tipo and
+     * DescComanda are mandatory and a missing one raises a JSONException. The other strings come
+     * back as null when absent, because toJsonObject leaves out the key of a null string.
+     * The arguments follow the full constructor, where the remote row id (RemoveVRID) comes before
+     * the remote venban id (RemoveVID).
+     */
+    public MovimentoRisto(JSONObject row) throws JSONException {
+        this(row.getLong(KEY_ID),
+                row.getLong(KEY_ID_PRODOTTO),
+                row.getInt(KEY_ID_IVA),
+                row.getInt(KEY_ID_COLORE),
+                row.getInt(KEY_ID_LISTINO),
+                row.getInt(KEY_ID_CASSIERE),
+                row.getInt(KEY_STAMPATO),
+                row.getLong(KEY_RIFERIMENTO),
+                row.getInt(KEY_IN_CONTO),
+                row.getInt(KEY_ID_TAVOLO),
+                row.getInt(KEY_ID_SALA),
+                row.getString(KEY_TIPO),
+                getStringOrNull(row, KEY_DESCRIZIONE_PRODOTTO),
+                getStringOrNull(row, KEY_DESCRIZIONE_PRODOTTO_ECR),
+                row.getString(KEY_DESC_COMANDA),
+                getStringOrNull(row, KEY_TAGLIA),
+                getStringOrNull(row, KEY_BARCODE),
+                row.getDouble(KEY_SCONTO),
+                row.getDouble(KEY_QTY),
+                row.getDouble(KEY_PREZZO),
+                row.getDouble(KEY_PREZZO_SCONTATO),
+                row.getDouble(KEY_TOTALE),
+                getStringOrNull(row, KEY_DATA_INS),
+                getStringOrNull(row, KEY_DATA_VAR),
+                getStringOrNull(row, KEY_FIDELITY),
+                row.getInt(KEY_N_CONTO),
+                row.getInt(KEY_N_TURNO),
+                row.getInt(KEY_TRASMESSO),
+                row.getDouble(KEY_TARA),
+                row.getLong(KEY_REMOVE_VRID),
+                row.getLong(KEY_REMOVE_VID),
+                getStringOrNull(row, KEY_MATRICOLA_RESO),
+                row.getInt(KEY_Z_CLOUSE),
+                getStringOrNull(row, KEY_DATA_RES),
+                row.getInt(KEY_NUMERO_RESO),
+                row.getLong(KEY_REFUND),
+                row.getLong(KEY_ID_SEZIONE),
+                row.getInt(KEY_EXTRA_MENU) == 1,
+                row.getInt(KEY_ID_CAMERIERE));
+    }
+
     public int getContrassegnaProntoKitchenMonitor() {
         return contrassegnaProntoKitchenMonitor;
     }
@@ -239,7 +334,8 @@
 
     /**
      * Always returns trimmed text, and the MR test ignores case. With tipo "mr", the text " Pasta
-     * " becomes "*Pasta", while "*Pasta" stays as it is.
+     * " becomes "*Pasta", while "*Pasta" stays as it is. The JSONObject constructor relies on this:
+     * it stores the text already prefixed and must not get a second '*'.
      */
     public String getDescComanda() {
         // Le righe di tipo "MR" ricevono il prefisso '*' se non lo hanno già
@@ -259,51 +355,59 @@
      * ZClouse getzClosureReso, DataRes getDateReso, Refund getRefundedVid and IdSezione
      * getIdSezioneMenu. DescComanda is written through its getter, so MR rows carry the '*'
      * prefix. The kitchen monitor flags, isChecked and preparazioneCode are not written.
+     * The JSONObject constructor reads the same keys, so a field added here must be read there too.
      */
     public JSONObject toJsonObject() throws JSONException {
         JSONObject new_row = new JSONObject();
 
-        new_row.put("Id", getId());
-        new_row.put("IdProdotto", getIdProdotto());
-        new_row.put("IdIva", getIdIva());
-        new_row.put("IdColore", getIdColore());
-        new_row.put("IdListino", getIdListino());
-        new_row.put("IdCassiere", getIdCassiere());
-        new_row.put("Stampato", (getStampato() ? 1 : 0));
-        new_row.put("Riferimento", getRiferimento());
-        new_row.put("InConto", getInConto());
-        new_row.put("IdTavolo", getIdTavolo());
-        new_row.put("IdSala", getIdSala());
-        new_row.put("Tipo", getTipo());
-        new_row.put("DescrizioneProdotto", getDescrizioneProdotto());
-        new_row.put("DescrizioneProdottoEcr", getDescrizioneProdottoEcr());
-        new_row.put("Taglia", getFrazioneMix());
-        new_row.put("Barcode", getBarcode());
-        new_row.put("Sconto", getSconto());
-        new_row.put("Qty", getQty());
-        new_row.put("Prezzo", getPrezzo());
-        new_row.put("PrezzoScontato", getPrezzoScontato());
-        new_row.put("Totale", getTotale());
-        new_row.put("DataIns", getDataIns());
-        new_row.put("DataVar", getDataVar());
-        new_row.put("Fidelity", getFidelity());
-        new_row.put("NConto", getnConto());
-        new_row.put("NTurno", getnTurno());
-        new_row.put("Trasmesso", (getTrasmesso() ? 1 : 0));
-        new_row.put("Tara", getTara());
-        new_row.put("RemoveVID", getRemoteVenbanId());
-        new_row.put("RemoveVRID", getRemoteVenbanRowId());
-        new_row.put("MatricolaReso", getMatricolaReso());
-        new_row.put("ZClouse", getzClosureReso());
-        new_row.put("DataRes", getDateReso());
-        new_row.put("NumeroReso", getNumeroReso());
-        new_row.put("Refund", getRefundedVid());
-        new_row.put("IdSezione", getIdSezioneMenu());
-        new_row.put("ExtraMenu", (isExtraMenu() ? 1 : 0));
-        new_row.put("IdCameriere", getIdCameriere());
-        new_row.put("DescComanda", getDescComanda());
+        new_row.put(KEY_ID, getId());
+        new_row.put(KEY_ID_PRODOTTO, getIdProdotto());
+        new_row.put(KEY_ID_IVA, getIdIva());
+        new_row.put(KEY_ID_COLORE, getIdColore());
+        new_row.put(KEY_ID_LISTINO, getIdListino());
+        new_row.put(KEY_ID_CASSIERE, getIdCassiere());
+        new_row.put(KEY_STAMPATO, (getStampato() ? 1 : 0));
+        new_row.put(KEY_RIFERIMENTO, getRiferimento());
+        new_row.put(KEY_IN_CONTO, getInConto());
+        new_row.put(KEY_ID_TAVOLO, getIdTavolo());
+        new_row.put(KEY_ID_SALA, getIdSala());
+        new_row.put(KEY_TIPO, getTipo());
+        new_row.put(KEY_DESCRIZIONE_PRODOTTO, getDescrizioneProdotto());
+        new_row.put(KEY_DESCRIZIONE_PRODOTTO_ECR, getDescrizioneProdottoEcr());
+        new_row.put(KEY_TAGLIA, getFrazioneMix());
+        new_row.put(KEY_BARCODE, getBarcode());
+        new_row.put(KEY_SCONTO, getSconto());
+        new_row.put(KEY_QTY, getQty());
+        new_row.put(KEY_PREZZO, getPrezzo());
+        new_row.put(KEY_PREZZO_SCONTATO, getPrezzoScontato());
+        new_row.put(KEY_TOTALE, getTotale());
+        new_row.put(KEY_DATA_INS, getDataIns());
+        new_row.put(KEY_DATA_VAR, getDataVar());
+        new_row.put(KEY_FIDELITY, getFidelity());
+        new_row.put(KEY_N_CONTO, getnConto());
+        new_row.put(KEY_N_TURNO, getnTurno());
+        new_row.put(KEY_TRASMESSO, (getTrasmesso() ? 1 : 0));
+        new_row.put(KEY_TARA, getTara());
+        new_row.put(KEY_REMOVE_VID, getRemoteVenbanId());
+        new_row.put(KEY_REMOVE_VRID, getRemoteVenbanRowId());
+        new_row.put(KEY_MATRICOLA_RESO, getMatricolaReso());
+        new_row.put(KEY_Z_CLOUSE, getzClosureReso());
+        new_row.put(KEY_DATA_RES, getDateReso());
+        new_row.put(KEY_NUMERO_RESO, getNumeroReso());
+        new_row.put(KEY_REFUND, getRefundedVid());
+        new_row.put(KEY_ID_SEZIONE, getIdSezioneMenu());
+        new_row.put(KEY_EXTRA_MENU, (isExtraMenu() ? 1 : 0));
+        new_row.put(KEY_ID_CAMERIERE, getIdCameriere());
+        new_row.put(KEY_DESC_COMANDA, getDescComanda());
 
         return new_row;
+    }
+
+    /**
+     * Reads a string that toJsonObject may have left out: a missing key or a JSON null gives null.
+     */
+    private static String getStringOrNull(JSONObject row, String key) throws JSONException {
+        return row.isNull(key) ? null : row.getString(key);
     }
 
     /**
